The class can only print the 1-based product grid at one fixed size, 3 rows by 4 columns. The same loop is copied into five methods: printMatrixWithJar, printOddAndMatrix, runMixedDemo, printMatrixOnly and runMatrixAndThrow. A caller that wants a different shape, such as a 2-by-3 or 5-by-5 table, has no way to get one.

Callers should be able to ask for a grid of any row and column count, with each cell, separator and row end printed the same way as today. Negative sizes should be rejected with a clear message. Every existing method must keep printing the same 3-by-4 grid as now.

Five public methods in this class build a local `int[3][4]` and fill each cell with `(x + 1) * (y + 1)`. Each cell goes to `AppUtils.appendAndPrint` with a fresh `StringBuilder`, a single space and `System.out`, and a `System.out.println()` closes each row. The 3 and the 4 appear literally in the array allocation and in both loop bounds of every copy. That is why the shape cannot change, and why nobody outside the class can print any other size. The only thing that differs between the copies is the code around them. One copy, in `printMatrixWithJar`, carries the comment that explains the cell values.

What I want is one public entry point, `printProductGrid(int rows, int cols)`, that callers can use by that name. It holds the loop with the row and column counts as parameters. The five existing methods then call it with 3 and 4. This gives the feature and removes the five-way duplication in one step. A later change to how a cell is printed then happens in a single place, which matters once the shape is no longer fixed.

One alternative is to add size parameters to `printMatrixOnly`. That method already has parameters, `intA` and `boolB`, which it ignores, and other code may call it with exactly those. Changing or reinterpreting them would break what callers pass today. Another alternative is a new sized method while the five inline copies stay as they are. That leaves six copies of the same loop, so a new method that the others delegate to is the cleaner route. `printMatrixOnly` keeps its signature and simply forwards to `printProductGrid(3, 4)`.

For the order of output, each copy sits in the same position relative to its neighbours. In `printOddAndMatrix` the grid still comes after the running odd sums 1, 4, 9, 16, 25 and before the call to `printListEntries`. In `runMixedDemo` it still comes after the `GJkVJsy` debug line and before the list loop. In `runMatrixAndThrow` it still comes after `ConversationItem.instantiateJarException()` and the 88-step loop, and before the constructed-but-not-thrown Exception. The comments there about ordering therefore stay true.

The helper keeps the local `table` array rather than computing the product inline. That matches how every copy is written today and keeps the values the same. The explanatory comment moves from `printMatrixWithJar` into the helper. I reword it so its worked example is tied to 3 rows and 4 columns: the row at x = 2 is 3, 6, 9, 12 and the last cell is 12. For other sizes the general rule, the product of the 1-based row and column, is what holds.

Edge cases come down to the sizes. A negative count would already make `new int[rows][cols]` throw `NegativeArraySizeException`, which is a poor message for a caller's mistake. I check `rows < 0 || cols < 0` first and throw `IllegalArgumentException("rows and cols must not be negative")`, so nothing is printed in that case. Zero is allowed. With zero rows the outer loop never runs and nothing is printed. With positive rows and zero columns the inner loop never runs, so the method prints `rows` empty lines. That is consistent with "one println per row" and I think it is the honest result rather than something to forbid. Very large sizes simply print a lot, and I see no reason to cap them.

An example shows the difference. Today a caller who wants a 2-by-3 table has no method that prints one. With the new method, `printProductGrid(2, 3)` fills cells 1, 2, 3 in the first row and 2, 4, 6 in the second. Each value is handed to `appendAndPrint` with a space, so the output is probably "1 2 3 " and then "2 4 6 ", each followed by a newline. Calling `printMatrixOnly(0, false)` today prints three rows: 1 2 3 4, then 2 4 6 8, then 3 6 9 12. After the change it prints exactly the same, because it passes 3 and 4 to the same loop body.

The file's header comment says the 3-by-4 grid recurs in several methods, "each building a fresh local int[][]". Once the loop lives in one place, that description is no longer accurate. I reword it to say that the methods print the grid through `printProductGrid`, which callers may also use for other sizes. It still builds a fresh local array, uses the space separator and `System.out`, and ends each row with `println`. The rest of the header, including the note that the class has no fields, stays correct. The new method adds no state, so calls still need no particular order.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `AppUtils` is already imported. None of the public signatures that already exist change, so any code calling them today still compiles and sees the same output.

A test should capture standard output and check three things. `printMatrixOnly` and `printProductGrid(3, 4)` must produce identical text, the same as the previous inline loop. `printProductGrid(2, 3)` must give two lines with the values 1 2 3 and 2 4 6. `printProductGrid(0, 4)` must print nothing. The test should also assert that `printProductGrid(-1, 4)` and `printProductGrid(3, -1)` throw `IllegalArgumentException` before any output.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed numeric patterns to standard output and writes fixed debug lines through Android's
- * Log. The 3-by-4 product grid recurs in several methods, each building a fresh local int[][],
- * passing each cell to AppUtils.appendAndPrint with a space separator and System.out, then ending
- * the row with println. printOddAndMatrix chains into printListEntries, and the two clock methods
+ * Log. Several methods print a 3-by-4 product grid through printProductGrid, which callers may also
+ * use for other sizes; it builds a fresh local int[][], passes each cell to AppUtils.appendAndPrint
+ * with a space separator and System.out, then ends each row with println. printOddAndMatrix chains
+ * into printListEntries, and the two clock methods
  * choose a log line by comparing two reads of System.currentTimeMillis. The class has no fields,
  * so calls share no state and need no particular order.
  */
@@ -34,17 +35,7 @@
         Manifest man = new Manifest();
         JarException jex2 = new JarException();
 
-        int[][] table = new int[3][4];
-        for (int x = 0; x < 3; x++) {
-            for (int y = 0; y < 4; y++) {
-                // Each cell is the product of its 1-based row and column, so the row at x = 2 is
-                // 3, 6, 9, 12 and the last cell is 3 * 4 = 12; the println after the inner loop
-                // closes each of the three rows.
-                table[x][y] = (x + 1) * (y + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), table[x][y], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid(3, 4);
     }
 
     public void printListEntries(float floatA, String strB, String strC, int intD, double dblE) {
@@ -83,14 +74,7 @@
             }
         }
 
-        int[][] table = new int[3][4];
-        for (int x = 0; x < 3; x++) {
-            for (int y = 0; y < 4; y++) {
-                table[x][y] = (x + 1) * (y + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), table[x][y], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid(3, 4);
 
         // Delegates to printListEntries with constant arguments it does not read, so the list
         // output comes after the odd sums and the grid.
@@ -104,14 +88,7 @@
         // closing debug line.
         Log.d("GJkVJsy", "jSAOILGvdqDLTi");
 
-        int[][] table = new int[3][4];
-        for (int x = 0; x < 3; x++) {
-            for (int y = 0; y < 4; y++) {
-                table[x][y] = (x + 1) * (y + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), table[x][y], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid(3, 4);
 
         ArrayList<String> data = new ArrayList<>();
         for (int i = 0; i < 10; i = fi.iO("String", i, data, i, 1)) {
@@ -165,9 +142,21 @@
     }
 
     public void printMatrixOnly(int intA, boolean boolB) {
-        int[][] table = new int[3][4];
-        for (int x = 0; x < 3; x++) {
-            for (int y = 0; y < 4; y++) {
+        printProductGrid(3, 4);
+    }
+
+    public void printProductGrid(int rows, int cols) {
+        // Negative sizes are rejected before anything is printed; zero rows print nothing, and
+        // zero columns print one empty line per row.
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("rows and cols must not be negative");
+        }
+        int[][] table = new int[rows][cols];
+        for (int x = 0; x < rows; x++) {
+            for (int y = 0; y < cols; y++) {
+                // Each cell is the product of its 1-based row and column, so with 3 rows and 4
+                // columns the row at x = 2 is 3, 6, 9, 12 and the last cell is 3 * 4 = 12; the
+                // println after the inner loop closes each row.
                 table[x][y] = (x + 1) * (y + 1);
                 AppUtils.appendAndPrint(new StringBuilder(), table[x][y], " ", System.out);
             }
@@ -200,14 +189,7 @@
         for (noop1 = 0; noop1 < 88; noop1++) {
         }
 
-        int[][] table = new int[3][4];
-        for (int x = 0; x < 3; x++) {
-            for (int y = 0; y < 4; y++) {
-                table[x][y] = (x + 1) * (y + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), table[x][y], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid(3, 4);
 
         try {
             // The Exception is only constructed, so the method returns normally after the grid.
